Calling setImages again on a row that already shows badges can leave the spacing and sizes of the previous list behind. When the icons come without dimensions, or no item size is configured, the gaps between icons do not follow the new list: a former last icon keeps no gap, and a new last icon can keep one. An icon without dimensions can also inherit the width and height of the badge shown in that position before. The row should look the same for a given list, whatever was shown earlier.

The trouble is in how setImages treats a view that already has layout params. The final loop takes each view from mImageViews by index, so on a second call the same ImageView usually stands for a different icon. Its params were written for the earlier one, and only one of the three paths through the loop writes them again. The other two just call ImageHelper.loadImage and move on.

The path that does it properly is the one where mItemSize is not 0 and the icon has both dimensions. It sets rightMargin according to whether the index is the last one, then width and height. The unknown-size path says outright that it keeps whatever layout params the view already has, and the path for a zero mItemSize does not touch them either. For a freshly attached view that is harmless, because the margin has just been chosen while adding it. For a view that stays attached it means stale values.

Growth shows the margin problem. Take a gap of 4 pixels, mItemSize 0, and a list of one icon followed by a list of three. The first call gives child 0 a right margin of 0, since it is the last. The second call creates params only for indices 1 and 2, with margins 4 and 0, and the loop then loads images without revisiting child 0. The row ends up with margins 0, 4, 0, so the first two icons touch. With every position settled on each call, the margins become 4, 4, 0.

Shrinking combined with a missing size shows the other half. Take mItemSize 40, the same gap, and a first list holding a 60 by 30 icon and a 20 by 20 icon. Child 0 gets width 80, height 40 and margin 4. If the next list holds a single icon whose width is 0, the loop enters the unknown-size path and child 0 remains 80 by 40 with a trailing gap of 4. The new image is laid out in a box shaped for the old badge. Under the new lines the view gets WRAP_CONTENT in both directions and a margin of 0, which is what that icon would get in a row that starts out empty.

The cure is to let the loop decide the params of every icon in every path, from nothing but the current list. I put that in one small method, applyItemParams, which takes the view, a width, a height and whether the icon is last. It builds a new LayoutParams rather than modifying the one on the view, so nothing from an earlier icon can leak through. The sized path passes its computed width and height; the other two pass WRAP_CONTENT twice.

I considered correcting only the neighbour that changes role, meaning the old last child after growth and the new last child after shrinking. That would mend the gaps but leave the stale width and height, and it would add yet another spot that knows the margin rule. Detaching every child and attaching all of them again would also work, but it gives up the reuse of attached views that the add and remove branches are built around. Rewriting params per icon is what the sized path already does, so extending it to the others is the smaller step.

Once the loop owns the margins, the two places that attach views no longer need to work them out. Both run before the loop in the same call, so any margin set there would be overwritten before a layout can happen. They now attach with generateDefaultLayoutParams and leave the rest to the loop. That brings the last-icon rule down from three copies to one, which matters because the bug comes from those copies covering different cases.

For icons that carry dimensions while mItemSize is set, the resulting width, height and margin match today's. A single-icon list has index 0 as its last index and gets no gap. The params are applied before the load in each path, the same order the sized path already uses, so the loader meets a view whose params belong to the icon it is fetching. The cost is that the two plain paths now call setLayoutParams on every call, which requests a layout; for a short row of badges I accept that.

One consequence deserves a mention: code that reaches into the row and adjusts a child's params by hand would lose that adjustment on the next call, even for icons without dimensions. The sized path already overrides width, height and right margin, so I doubt anything relies on it, but it is worth a quick check.

A test should call setImages twice on one instance and compare child params with those of a fresh instance given only the second list. The cases that matter are growing from one to three with mItemSize 0, shrinking with mItemSize 0, and replacing a sized icon with one of width 0. In the last, both dimensions should be WRAP_CONTENT. A further case with sized icons throughout should confirm that the 80 by 40 result from the example above still holds.

@@ -89,14 +89,8 @@
                 if (item == null) {
                     return;
                 }
-                LayoutParams params = generateDefaultLayoutParams();
-                // The last icon gets no trailing gap so the row ends flush.
-                if (addIndex == newItemCount - 1) {
-                    params.rightMargin = 0;
-                } else {
-                    params.rightMargin = mItemMargin;
-                }
-                addView(item, params);
+                // Size and margin are set for every icon in the loop below.
+                addView(item, generateDefaultLayoutParams());
             }
         } else {//remove or add
             final int oldItemCount = oldBadgesIcons.size();
@@ -113,13 +107,7 @@
                         return;
                     }
 
-                    LayoutParams params = generateDefaultLayoutParams();
-                    if (addIndex == newItemCount - 1) {
-                        params.rightMargin = 0;
-                    } else {
-                        params.rightMargin = mItemMargin;
-                    }
-                    addView(item, params);
+                    addView(item, generateDefaultLayoutParams());
                 }
             }
         }
@@ -134,9 +122,13 @@
             badgesIcon = badgesIcons.get(index);
             imageView = mImageViews.get(index);
 
-            // Icons with unknown size skip the explicit sizing and keep whatever layout params
-            // they already have.
+            // Params are set on every path below, because a reused view may have been the last one
+            // before, or may have been sized for another icon.
+            final boolean isLast = index == badgesIcons.size() - 1;
+
+            // Icons with unknown size skip the explicit sizing and wrap their image instead.
             if (badgesIcon.getWidth() == 0 || badgesIcon.getHeight() == 0) {
+                applyItemParams(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, isLast);
                 ImageHelper.loadImage(getContext(), badgesIcon.getUrl(), imageView, 0, 0);
                 continue;
             }
@@ -149,17 +141,7 @@
                     width = (int) (height * ((float) badgesIcon.getWidth() / badgesIcon.getHeight()));
                 }
 
-                LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-                // Margins are set again here because a child that was last before may now sit in
-                // the middle after the list grew, or the reverse.
-                if (index == badgesIcons.size() - 1) {
-                    params.rightMargin = 0;
-                } else {
-                    params.rightMargin = mItemMargin;
-                }
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
+                applyItemParams(imageView, width, height, isLast);
 
                 // override asks the loader for the image at the same width and height just set on
                 // the layout params.
@@ -169,6 +151,7 @@
                         .override(width, height);
                 ImageHelper.loadImageNoOptions(getContext(), badgesIcon.getUrl()).apply(requestOptions).into(imageView);
             } else {
+                applyItemParams(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, isLast);
                 ImageHelper.loadImage(getContext(), badgesIcon.getUrl(), imageView, 0, 0);
             }
         }
@@ -190,4 +173,19 @@
 
         return item;
     }
+
+    /**
+     * Replaces the layout params of an attached icon, so that a reused view keeps neither the size
+     * nor the margin of the icon it showed before.
+     */
+    private void applyItemParams(ImageView imageView, int width, int height, boolean isLast) {
+        LayoutParams params = new LayoutParams(width, height);
+        // The last icon gets no trailing gap so the row ends flush.
+        if (isLast) {
+            params.rightMargin = 0;
+        } else {
+            params.rightMargin = mItemMargin;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
